The breeder tests only ever run with the default settings and a single pen. Nothing checks that a different feed-per-trip or per-species cap setting is honoured, or that a lower starting stock is enough when trips are smaller. Nothing checks that several closed rings are all counted while a ring broken open is not, or that the status line reports pens once they are found. Nothing checks that no feed is drawn at night. Add end-to-end cases for these so the breeder's config handling and pen counting cannot regress unnoticed.

The class drives a breeder villager through whole server runs. It founds a village, employs a breeder at a feed trough, spawns animals, ticks, and then reads love state, village stock, the status line and the pen count. Every test except the last runs with the empty config set in `defaults`. The last one changes only `villageStartingStock`. The comments name `breederFeedPerTrip` (4) and `breederMaxPerSpecies` (ten cows as the cap), but no test ever sets them. A breeder that ignores these settings and hard-codes 4 and 10 would pass every case as written.

Pen detection has the same gap. `findsFencedPensAndHerdsStraysIntoThem` builds one closed ring and three loose posts, then expects a pen count of "1". That tells apart a ring from a few posts. It does not show that two rings are counted as two, or that a ring with a missing post is rejected. Counting "any fenced area near the breeder as one pen" would still give 1 there. The status line is only ever checked with "pens 0", so the pens part of it is never shown to move.

The night test shows the breeder walking over to the pen and the cows staying out of love. It says nothing about feed. A breeder that still fetched a trip at night and held it would pass. The cap test already states that nothing breeding means no feed is drawn, so the same should hold at night.

I want several rings at different spots, and the `pen()` helper has its bounds hard-wired from 6 to 14 with the gate at (6, 64, 10). I turn it into `pen(int x, int z)`, which builds a ring of posts from (x, z) to (x + 8, z + 8) with the gate in the middle of the west side at z + 4. I keep `pen()` as a call to `pen(6, 6)`. For (6, 6) the new helper sets posts on x and z 6 to 14 and puts the gate at (6, 64, 10), exactly as today. The existing tests and `inPen`, which is still tied to 6..14, keep working unchanged. I leave `inPen` alone because only the stray test uses it.

The new pen-count case places `pen()`, `pen(-14, 6)` and `pen(6, -14)`. It then sets the east post of the last ring at (14, 64, -10) to air, which leaves that ring open on the far side from its gate. All three lie well within the 40 radius the village is founded with, and none overlaps the trough at (4, 64, 10). After 600 ticks, the same time the stray test gives the breeder to find a ring, it expects the village report's `pens` value to be "2". It also expects the status line "tending livestock (feed 0, pens 2)". There are no animals in that case, so by the rule the cap test already relies on, no feed is drawn. Today's code cannot express this case at all without duplicating the ring loop.

For feed per trip, I set `{ "breederFeedPerTrip": 6 }` before founding the village and employing the breeder. I then reuse the two cows from the first test. Under the defaults the first test expects a stock of 60 and "feed 3". With a trip of 6 the same arithmetic gives 64 − 6 = 58 in stock and 6 − 1 = 5 held, so the status is "tending livestock (feed 5, pens 0)". Both cows must still end up in love within 100 ticks, since the trough is the same few blocks from them.

The boundary between stock and trip size only has a negative case today. A stock of 3 against a trip of 4 draws nothing and shows "feed 0". The matching positive case configures `{ "villageStartingStock": 3, "breederFeedPerTrip": 2 }` in one object, because `config` appears to replace the whole settings object, as the `{}` reset suggests. Stock 3 now covers a trip of 2. The cows breed, the stock drops to 1, and the status shows 2 − 1 = 1, "tending livestock (feed 1, pens 0)". Together with the existing case, this shows the check compares against the configured trip rather than a fixed 4.

For the cap, I set `{ "breederMaxPerSpecies": 3 }` and spawn three cows in a row at x 7 to 9, z 10, next to the trough. At the cap nothing may breed in the first 100 ticks, and the stock must stay at 64. Then one cow is killed, leaving two, which is below 3. After the same 2400 ticks the existing cap test waits for its next breeding round, the two remaining cows must both be in love. Under the default cap of 10, three cows would breed straight away, so this case separates a honoured setting from a hard-coded one. I keep them in a `List<Cow>`. `spawn` already infers the animal type from the `EntityType`, as the existing `Cow a = spawn(...)` and `Chicken chick = spawn(...)` lines show. `Animal::isInLove` applies to a stream of cows without any cast.

The night test gains `assertEquals(64, stock(level, CENTER))` after the love check. This only adds a check, and it matches the stated behaviour that a breeder with nothing to breed draws no feed.

Two comments need mending. The class header says only what the checks read, with nothing about config. It should now also say that some cases set their own config before founding, and that the ring helper can be placed anywhere. The comment in `defaults` says "the stock test applies its own later", which stops being true once four tests set config. It should say that tests needing other settings apply their own.

I considered a fully parameterised ring helper with size and gate side. Only the origin varies between the cases I need, and a broken ring is easier to read as one explicit air block than as a flag. I also considered folding the config cases into the existing tests. That would mean reconfiguring midway through runs whose numbers are already pinned, which muddies what each test shows.

Every assertion that exists today stays, word for word. Nothing outside this class changes, and the only new calls are to helpers the class already uses, plus `Blocks.AIR` from the already imported `Blocks`.

@@ -3,7 +3,9 @@
  * at a feed trough, spawns animals and runs the server for a set number of ticks. The checks then
  * read animal love state, the village's stock, the breeder's status line and the village's pen
  * count through the shared VillageLife helpers. Because the trough and the cows sit only a few
- * blocks apart, one trip of feed is enough for a breeding round within 100 ticks.
+ * blocks apart, one trip of feed is enough for a breeding round within 100 ticks. Some tests set
+ * their own config (feed per trip, species cap, starting stock) before founding the village, and
+ * fence rings can be placed anywhere so that several pens, or a broken one, can be counted.
  */
 package com.galdalix.v26_2.role;
 
@@ -50,20 +52,29 @@
 
     @BeforeEach
     void defaults() {
-        // Each test begins from an empty config object; the stock test applies its own later.
+        // Each test begins from an empty config object; tests that need other settings apply
+        // their own before founding the village.
         config(server, "{}");
     }
 
     /** A fence ring from (6, 6) to (14, 14) with a gate in its west side. */
     private void pen() {
-        // Each i sets one post on all four sides, so posts cover x and z 6 to 14, and the four
-        // corners are set twice.
-        for (int i = 6; i <= 14; i++) {
-            for (BlockPos p : List.of(new BlockPos(i, 64, 6), new BlockPos(i, 64, 14), new BlockPos(6, 64, i), new BlockPos(14, 64, i)))
+        pen(6, 6);
+    }
+
+    /**
+     * A fence ring of posts from (x, z) to (x + 8, z + 8) with a gate in the middle of its west
+     * side.
+     */
+    private void pen(int x, int z) {
+        // Each i sets one post on all four sides, so posts cover nine blocks along each side, and
+        // the four corners are set twice.
+        for (int i = 0; i <= 8; i++) {
+            for (BlockPos p : List.of(new BlockPos(x + i, 64, z), new BlockPos(x + i, 64, z + 8), new BlockPos(x, 64, z + i), new BlockPos(x + 8, 64, z + i)))
                 level.setBlock(p, Blocks.OAK_FENCE.defaultBlockState(), Block.UPDATE_ALL);
         }
-        // The gate replaces the west post at z 10, giving the stray a way in.
-        level.setBlock(new BlockPos(6, 64, 10), Blocks.OAK_FENCE_GATE.defaultBlockState(), Block.UPDATE_ALL);
+        // The gate replaces the west post at z + 4, giving strays a way in.
+        level.setBlock(new BlockPos(x, 64, z + 4), Blocks.OAK_FENCE_GATE.defaultBlockState(), Block.UPDATE_ALL);
     }
 
     /**
@@ -93,6 +104,23 @@
     }
 
     @Test
+    void drawsTheConfiguredFeedPerTrip() {
+        // A trip of 6 instead of the default 4.
+        config(server, "{ \"breederFeedPerTrip\": 6 }");
+        village(level, CENTER, 40);
+        worker(level, TROUGH, "galdalix:feed_trough", "galdalix:breeder");
+        Cow a = spawn(level, EntityType.COW, new BlockPos(8, 64, 10));
+        Cow b = spawn(level, EntityType.COW, new BlockPos(8, 64, 12));
+
+        server.tick(100);
+
+        assertTrue(a.isInLove() && b.isInLove());
+        // One trip of 6 came out of the starting 64; one of it was spent on the pair.
+        assertEquals(58, stock(level, CENTER));
+        assertEquals("tending livestock (feed 5, pens 0)", status(level, CENTER, "breeder"));
+    }
+
+    @Test
     void findsFencedPensAndHerdsStraysIntoThem() {
         village(level, CENTER, 40);
         worker(level, TROUGH, "galdalix:feed_trough", "galdalix:breeder");
@@ -109,6 +137,23 @@
         // Only the closed ring counts, so the three loose posts at x -20 leave the total at 1.
         assertEquals("1", value(run(at(level, CENTER), "galdalix village"), "pens"));
         assertTrue(inPen(stray), "stray at " + stray.blockPosition());
+    }
+
+    @Test
+    void countsEveryClosedRingAndNoBrokenOne() {
+        village(level, CENTER, 40);
+        worker(level, TROUGH, "galdalix:feed_trough", "galdalix:breeder");
+        pen();
+        pen(-14, 6);
+        // A third ring with a post missing from its east side is a fence line, not a pen.
+        pen(6, -14);
+        level.setBlock(new BlockPos(14, 64, -10), Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+
+        server.tick(600);
+
+        assertEquals("2", value(run(at(level, CENTER), "galdalix village"), "pens"));
+        // With no animals nothing is bred, so no feed is drawn; the status line shows both pens.
+        assertEquals("tending livestock (feed 0, pens 2)", status(level, CENTER, "breeder"));
     }
 
     @Test
@@ -129,6 +174,8 @@
         // 10 blocks.
         assertTrue(breeder.blockPosition().distSqr(new BlockPos(10, 65, 10)) <= 100, "breeder at " + breeder.blockPosition());
         assertFalse(a.isInLove() || b.isInLove());
+        // Nothing was bred at night, so no feed was drawn either.
+        assertEquals(64, stock(level, CENTER));
     }
 
     @Test
@@ -159,6 +206,27 @@
     }
 
     @Test
+    void honoursAConfiguredSpeciesCap() {
+        // A cap of 3 instead of the default 10.
+        config(server, "{ \"breederMaxPerSpecies\": 3 }");
+        village(level, CENTER, 40);
+        worker(level, TROUGH, "galdalix:feed_trough", "galdalix:breeder");
+        List<Cow> cows = new ArrayList<>();
+        for (int i = 0; i < 3; i++)
+            cows.add(spawn(level, EntityType.COW, new BlockPos(7 + i, 64, 10)));
+
+        server.tick(100);
+        // Three cows are at the configured cap, so none breed and no feed is drawn.
+        assertTrue(cows.stream().noneMatch(Animal::isInLove));
+        assertEquals(64, stock(level, CENTER));
+
+        // Two cows are below the cap: at the next breeding round the remaining pair is bred.
+        kill(cows.get(0));
+        server.tick(2400);
+        assertTrue(cows.get(1).isInLove() && cows.get(2).isInLove());
+    }
+
+    @Test
     void breedsNothingWithoutATroughOrEnoughStock() {
         // No job site: the breeder has nowhere to fetch feed from.
         village(level, CENTER, 40);
@@ -183,4 +251,21 @@
         assertEquals(3, stock(level, far));
         assertEquals("tending livestock (feed 0, pens 0)", status(level, far, "breeder"));
     }
+
+    @Test
+    void breedsFromALowStockWhenTheTripIsSmaller() {
+        // A stock of 3 is below the default trip of 4 but covers a configured trip of 2.
+        config(server, "{ \"villageStartingStock\": 3, \"breederFeedPerTrip\": 2 }");
+        village(level, CENTER, 40);
+        worker(level, TROUGH, "galdalix:feed_trough", "galdalix:breeder");
+        Cow a = spawn(level, EntityType.COW, new BlockPos(8, 64, 10));
+        Cow b = spawn(level, EntityType.COW, new BlockPos(8, 64, 12));
+
+        server.tick(100);
+
+        assertTrue(a.isInLove() && b.isInLove());
+        // One trip of 2 came out of the 3; one of it was spent on the pair.
+        assertEquals(1, stock(level, CENTER));
+        assertEquals("tending livestock (feed 1, pens 0)", status(level, CENTER, "breeder"));
+    }
 }
